In the user search results only the nickname shows which query words matched. Many users are probably found through words in their signature, but the signature line always shows as plain text, so it is unclear why such a row is in the results. Screens that list users should be able to turn on the same keyword highlighting for the signature. The current look must stay the default so nothing changes for today's users. The placeholder text shown when a user has no signature must never be highlighted, because it was not part of the match.

Today `bindItem` takes the signature in one expression. If `item.signature` equals the empty string, the row shows the `R.string.nothing_dec` placeholder. Otherwise it shows the raw signature string. The nickname is treated differently: it goes into a `SpannableString` and through `StringUtil.highlightKeywords(context, spannableString, item.seg_list)`, which marks the segmented query words. The adapter already receives the query words per item and already knows how to highlight them. It simply never uses that for the second text line.

There is no other way to get a highlighted signature. The adapter has only one constructor, taking the `RecyclerView`, and it has no setting that changes how a row is bound. A screen that wants to show why a user matched would have to post-process the row views itself. That would duplicate the highlighting logic outside the adapter.

I want the highlighting to be opt-in, held in a private boolean `highlightSignature` that defaults to false. The existing constructor delegates to a new two-argument constructor with `false`. That means `new SearchUserAdapter(canContentView)` in the search fragment still compiles and binds exactly as before. A caller that wants the feature passes `true`. For code that decides later, such as after reading a setting, there is also a `setHighlightSignature` setter and an `isHighlightSignature` getter. I considered always highlighting the signature instead of making it optional. That would change what existing screens show, and the task asks for the current look to remain the default.

The setter does not refresh the list by itself. Nothing in this class triggers a redraw today, and I would rather not lean on base-class methods I have not checked. The setter's comment states that the value applies to rows bound after the call. A caller that flips it while rows are on screen has to rebind them, most likely through the usual adapter refresh on the base class, which still has to be confirmed.

In the bind step, the placeholder path and the plain path stay one expression, untouched, inside an else branch. The new branch runs only when the flag is on and the signature is neither null nor empty. It wraps the signature in a `SpannableString`, passes it through `StringUtil.highlightKeywords` with the same `item.seg_list` as the nickname, and hands the result to `helper.setText`. I keep the result typed as `SpannableString` rather than generalising to `CharSequence`. `setText` is already called with both a `String` and a `SpannableString` in this method, so each call keeps an argument type that is known to compile.

The null check matters. `new SpannableString(null)` would throw, while today a null signature just reaches `setText` as null, because `"".equals(null)` is false. With the check, a null signature falls through to the old expression and behaves exactly as it does now. A null `seg_list` gets no special handling. The nickname already passes it unchecked, so the signature path relies on the same contract `highlightKeywords` already has to honour.

Some examples. Take a row with signature "love cats" and a `seg_list` containing "cats". Today the second line reads "love cats" in plain style. With the default constructor it still does. With `highlightSignature` true, the line reads "love cats" with "cats" styled just like matched words in the nickname. A row with an empty signature shows the `nothing_dec` text in both modes, unstyled, because the new branch excludes the empty string.

The header comment at the top of the class describes the signature as simply "a signature or a placeholder text". I extend it to say that highlighting can optionally cover the signature, and that the placeholder is never highlighted. The inline comment above the signature binding gets the same clarification. The follow button, the relation icon, the avatar and the nickname are unaffected.

A test should bind an item with a non-empty signature and a matching `seg_list` through both constructors. It should assert plain text for the default and a highlighted span for the opted-in adapter. It should also check that an empty signature yields the unstyled placeholder when the flag is on. Finally, it should confirm that a null signature with the flag on does not throw and produces the same text as before.

@@ -2,7 +2,8 @@
  * Binds search-result user rows: the avatar, a signature or a placeholder text, the nickname with
  * query keywords highlighted, and a follow button whose icon reflects the relation state. The
  * button is hidden on the signed-in user's own row, and its clicks are handed to the base
- * adapter's listener.
+ * adapter's listener. Keyword highlighting can optionally cover the signature as well; the
+ * placeholder text shown for an empty signature is never highlighted.
  */
 package com.tencent.kameng.adapter;
 
@@ -22,8 +23,23 @@
 
 public class SearchUserAdapter extends BaseRecyclerAdapter<SearchUserItemInfo.SearchItem> {
 
+    /**
+     * Whether query keywords are highlighted in the signature too. Off by default, so only the
+     * nickname is highlighted unless a caller asks for more.
+     */
+    private boolean highlightSignature;
+
     public SearchUserAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param highlightSignature whether query keywords are highlighted in the signature as well
+     *                           as in the nickname
+     */
+    public SearchUserAdapter(RecyclerView recyclerView, boolean highlightSignature) {
         super(recyclerView, R.layout.item_searchuser);
+        this.highlightSignature = highlightSignature;
     }
 
     @Override
@@ -38,8 +54,14 @@
 
             ImageView imageView = helper.getImageView(R.id.searcheuser_concern);
 
-            // An empty signature shows the localized "nothing" text instead.
-            helper.setText(R.id.user_search_dec, "".equals(item.signature) ? context.getResources().getString(R.string.nothing_dec) : item.signature);
+            // An empty signature shows the localized "nothing" text instead; that placeholder is
+            // never highlighted. A real signature gets keyword highlighting only when enabled.
+            if (highlightSignature && item.signature != null && !"".equals(item.signature)) {
+                SpannableString signatureSpan = StringUtil.highlightKeywords(context, new SpannableString(item.signature), item.seg_list);
+                helper.setText(R.id.user_search_dec, signatureSpan);
+            } else {
+                helper.setText(R.id.user_search_dec, "".equals(item.signature) ? context.getResources().getString(R.string.nothing_dec) : item.signature);
+            }
             SpannableString spannableString = new SpannableString(item.nickname);
             SpannableString spannableString1 = StringUtil.highlightKeywords(context, spannableString, item.seg_list);
             helper.setText(R.id.item_searchuser_name, spannableString1);
@@ -72,4 +94,16 @@
         }
     }
 
+    /**
+     * Turns keyword highlighting in the signature on or off. The setting applies to rows bound
+     * after the call; rows already on screen keep their text until they are bound again.
+     */
+    public void setHighlightSignature(boolean highlightSignature) {
+        this.highlightSignature = highlightSignature;
+    }
+
+    public boolean isHighlightSignature() {
+        return highlightSignature;
+    }
+
 }
